Tapping two lanes in quick succession on the explore feed can stack two listing pages and swap the stored selection under the first one. Reselecting the tab then doesn't return to the feed. One listing page should open, and reselecting should always land on the feed.

The `onNavigateToListingPage` callback treats every call as a valid request. It overwrites the selected lane and group in `exploreFeedSharedViewModel` and then calls `navController.navigate` without checking which destination is on top. The feed probably still accepts taps while the transition to the listing page runs, so a second tap can push a second `ListingPage`. The reselect handling makes this worse, because `navController.popBackStack()` removes exactly one entry, whatever lies beneath it.

Suppose the user taps lane A and then lane B before the feed has gone. Today the back stack becomes feed, listing A, listing B, and the shared selection is B. A reselect pops listing B and leaves the user on listing A instead of the feed. That remaining page was opened for A, but it probably reads the shared selection, which now holds B. With the guard, the second call finds `ListingPage` on top and returns before it touches the selection. The stack stays feed, listing A, the selection stays A, and one reselect reaches the feed.

I read `navController.currentDestination` inside the callback because it is updated as soon as `navigate` runs, whereas a route captured during composition can lag behind. `launchSingleTop` would avoid the duplicate entry, but the second tap would still replace the selection and the arguments of the page that is already opening. The check therefore has to come before both setters. For the reselect, popping to `ExploreFeedPage` with `inclusive = false` states the target directly. It also clears several listing entries at once, which matters if a restored back stack already contains duplicates.

The non-inclusive pop also covers a reselect that arrives just after a back press. If the feed is already on top, the present `popBackStack()` would remove the feed itself, while the new call leaves it in place. Opening another lane after going back still works, because the feed is then the current destination again. A test should invoke the callback twice with different lanes, then check that there is one `ListingPage` entry and that the first selection is kept. A second test should reselect with two listing entries on the stack and expect the feed on top.

@@ -60,7 +60,9 @@
                 ListingPage::class
             )
         ) {
-            navController.popBackStack()
+            // Pop to the feed rather than by one entry: this clears every listing page above it and
+            // never removes the feed itself, even if the listing page has just been closed.
+            navController.popBackStack<ExploreFeedPage>(inclusive = false)
         }
     }
 
@@ -100,6 +102,15 @@
         composable<ExploreFeedPage> {
             ExploreFeedScreenRoot(
                 onNavigateToListingPage = { group: SwimGroupState, lane: SwimLaneState, hasInternetConnection: Boolean ->
+                    // The feed can still receive taps while the listing page is opening. Ask the
+                    // controller for the live destination, since a composed route may lag behind,
+                    // and ignore the tap before it replaces the selection of the opening page.
+                    val isFeedOnTop = navController.currentDestination?.route
+                        .matchesRoute(ExploreFeedPage::class)
+                    if (!isFeedOnTop) {
+                        return@ExploreFeedScreenRoot
+                    }
+
                     exploreFeedSharedViewModel.setSelectedSwimLane(lane.swimLane)
                     exploreFeedSharedViewModel.setSelectedSwimGroup(group.swimGroup)
 
